When a recommended series is tapped in the introduction panel, the episode player gets the tapped series plus whatever sits in the next four rows. Rows near the bottom of the list therefore hand over fewer series, and the last row hands over none. A repeated series in those four rows also takes up a slot without adding anything. The preload list should hold up to four distinct neighbouring series wherever possible. If the rows below run out, the nearest rows above should fill the gap, so playback does not run dry at the end of the panel.

Today the preload list always starts with the bound series. After that, a fixed loop runs i from 1 to 4 and looks at the single position mCurrentPosition + i. If that position is in range and holds a model, the loop builds a LoadMoreTubeInfo from tubeId and totalEpisodeCount and appends it, unless an equal entry is already in the list. The loop never looks past mCurrentPosition + 4, and it never looks backwards.

The window is tied to positions, not to results, and that causes two gaps. Near the end of the list the window runs off the end and simply yields less. The comment above the method already spells this out: with current position 3 and six items, only positions 4 and 5 get in, so the list holds at most five entries. For the last row the list is just the tapped series. Second, when a neighbour is skipped as a duplicate, its slot is gone, because the loop counter still moves on. A list with a repeated series two rows down loses a preload it could easily have had from the fifth row.

I want the count of neighbours to be the thing that is bounded, not the range of positions. So I give the limit a name, PRELOAD_TUBE_COUNT, set to 4, which keeps today's limit of four neighbours and at most five entries. A counter of how many neighbours were actually appended drives both scans. The forward scan starts at the row below the current one. It keeps going until that counter reaches the limit or the list ends, so a duplicate no longer burns a slot.

Then comes the backward fill. If the forward scan ends before the counter reaches the limit, a second loop walks from the row just above the current one towards position 0, nearest first, and appends distinct series until the limit is reached. These entries land after the forward ones, so the rows below still come first when the list is not near its end. The order of the forward entries is the same as today, and so is the leading entry for the bound series. The player probably moves through the list in order, so series from above become what it can move on to once the rows below run out.

I considered the simpler option of widening the fixed window, say to eight positions forward. It would ease the duplicate problem a little, but it does nothing for the bottom rows, where the window runs off the end however wide it is. Rows near the bottom are exactly where a user scrolling the panel ends up. Filling from above is the only way to give the last row any neighbours at all.

To keep the two loops short and identical in what they accept, I pull the per-position work into two static helpers. getTubeInfoAt does the range check and returns the series at a position. It uses an instanceof check instead of a bare cast, because the page list comes back as a raw List. As a side effect, an entry that is not a TubeInfo is skipped rather than throwing a ClassCastException, as the present cast would. addPreloadTube holds the null check and the contains check that are inline today, and returns whether it appended. That return value is what lets the count ignore duplicates. Equality is still whatever LoadMoreTubeInfo defines. Judging by the existing comment, it probably compares the series identity, so the tapped series seen again in its own row above or below is still filtered out.

The null-list guard that sat inside the loop becomes an early return after the bound series is added. With a null item list, the result stays what it is today: a one-entry list holding only the tapped series.

The edge cases come from the bounds. The forward loop starts at Math.max(currentPosition + 1, 0), so a negative position cannot index below zero. The backward loop starts at Math.min(currentPosition, items.size()) - 1. That means it never revisits the current row or anything below it, and a position past the end starts the scan at the last item. A negative current position makes the backward start negative, so that loop does nothing. The forward loop is bounded by items.size(), so even a list of nothing but duplicates ends after one pass.

Take the first example. With current position 3 and six items, the present code returns the bound series plus positions 4 and 5, which is three entries. The new code takes 4 and 5 going forward, with the counter at 2. It then goes backwards and takes 2 and 1, with the counter at 4, and stops before position 0. That is five entries. For the last row, position 5 of six, the present list has one entry. The new list has the bound series plus positions 4, 3, 2 and 1.

Take the second example. The current position is 0, there are eight items, and position 1 equals the bound series. The present code skips position 1 and adds 2, 3 and 4, which is four entries. The new code also skips 1 without counting it. It adds 2, 3, 4 and 5, which is five entries, and the backward fill never runs.

What the caller notices is only the contents of the list passed to setLoadMoreTubeList in the launch call. The click source, the first episode number, the load-more limit, the ad parameters and the logging stay as they are. The method's comment and the class header both describe the old behaviour, "up to four following series" and the positions 4 and 5 example, so both have to be corrected. I also extend the launch comment with one sentence saying the preload list leads with this series and is followed by its panel neighbours.

A test should pin down a few things. A middle row with plenty of rows below must give exactly the same list as today. The last row must be filled from above, nearest first. A duplicate below must not reduce the count, and must not be appended twice. A list shorter than five must yield every other distinct series exactly once. A null item list must still yield the single bound entry.

Nothing else in the class depends on the loop's shape. getPreloadMoreTubeList stays private with the same signature, and its return type is unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on a recommended series row in the introduction panel. On bind it attaches a click
  * listener to the row root. On a tap it drops fast repeat clicks and saves the series' last
  * watched episode back to the video cache when valid. It then opens the episode player with this
- * series plus up to four following series to preload, and finally sends an ad click log and a
+ * series plus up to four distinct neighbouring series to preload, taken from the rows below it
+ * and, near the end of the list, from the rows above it. Finally it sends an ad click log and a
  * click log. onCreate must run before onBind, because onBind uses the root view it looks up.
  */
 package com.kwai.theater.component.panel.introduction.item.presenter;
@@ -40,35 +41,71 @@
     private TubeInfo mTubeInfo;
     private KSLinearLayout mTubeRoot;
 
+    // Number of neighbouring series handed to the player after the bound one.
+    private static final int PRELOAD_TUBE_COUNT = 4;
+
     /**
-     * Builds the preload list: the bound series first, then the items at positions current+1
-     * through current+4. For example, with current position 3 and six items, only positions 4 and
-     * 5 are in range and get added, so the list holds at most five entries.
+     * Builds the preload list: the bound series first, then up to PRELOAD_TUBE_COUNT distinct
+     * neighbouring series. Rows below the current one are taken first, in order, and scanning goes
+     * on past repeated series instead of letting them use up a slot. When the row sits near the end
+     * of the list, the remaining slots are filled with the rows above it, nearest first. For
+     * example, with current position 3 and six items, positions 4 and 5 are taken from below and
+     * positions 2 and 1 from above, so the list holds five entries.
      */
     private List<LoadMoreTubeInfo> getPreloadMoreTubeList() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<LoadMoreTubeInfo> arrayList = new ArrayList<>();
         arrayList.add(new LoadMoreTubeInfo(((PanelItemCallerContext) this.mCallerContext).mModel.tubeId, ((PanelItemCallerContext) this.mCallerContext).mModel.totalEpisodeCount));
-        for (int i = 1; i < 5; i++) {
-            TubeInfo model = null;
-            int currentPosition = ((PanelItemCallerContext) this.mCallerContext).mCurrentPosition + i;
-            List items = ((PanelItemCallerContext) this.mCallerContext).mPageList.getItems();
-            // Guards against a null item list and against positions past the end, so rows near the
-            // bottom just contribute fewer entries.
-            if (items != null && currentPosition >= 0 && currentPosition < items.size()) {
-                model = (TubeInfo) items.get(currentPosition);
+        List items = ((PanelItemCallerContext) this.mCallerContext).mPageList.getItems();
+        // Guards against a null item list; the bound series alone is still preloaded.
+        if (items == null) {
+            return arrayList;
+        }
+        int currentPosition = ((PanelItemCallerContext) this.mCallerContext).mCurrentPosition;
+        int added = 0;
+        // Walks down from the row below the current one until enough distinct series are found or
+        // the list ends.
+        for (int position = Math.max(currentPosition + 1, 0); position < items.size() && added < PRELOAD_TUBE_COUNT; position++) {
+            if (addPreloadTube(arrayList, getTubeInfoAt(items, position))) {
+                added++;
             }
-            if (model != null) {
-                String tubeId = model.tubeId;
-                int totalEpisodeCount = model.totalEpisodeCount;
-                LoadMoreTubeInfo loadMoreTubeInfo = new LoadMoreTubeInfo(tubeId, totalEpisodeCount);
-                // Skips an entry that equals one already in the list, as judged by
-                // LoadMoreTubeInfo's equality, so a repeated series is not queued twice.
-                if (!arrayList.contains(loadMoreTubeInfo)) {
-                    arrayList.add(loadMoreTubeInfo);
-                }
+        }
+        // Near the bottom of the list, fills the remaining slots with the rows above the current
+        // one, nearest first, so the player still has series to move on to.
+        for (int position = Math.min(currentPosition, items.size()) - 1; position >= 0 && added < PRELOAD_TUBE_COUNT; position--) {
+            if (addPreloadTube(arrayList, getTubeInfoAt(items, position))) {
+                added++;
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the series at the given position of the page list, or null when the position is out
+     * of range or holds something other than a series.
+     */
+    private static TubeInfo getTubeInfoAt(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof TubeInfo ? (TubeInfo) item : null;
+    }
+
+    /**
+     * Appends the given series to the preload list unless it is null or equals an entry already in
+     * the list, as judged by LoadMoreTubeInfo's equality. Returns whether an entry was appended, so
+     * a repeated series does not use up a preload slot.
+     */
+    private static boolean addPreloadTube(List<LoadMoreTubeInfo> preloadList, TubeInfo model) {
+        if (model == null) {
+            return false;
+        }
+        LoadMoreTubeInfo loadMoreTubeInfo = new LoadMoreTubeInfo(model.tubeId, model.totalEpisodeCount);
+        if (preloadList.contains(loadMoreTubeInfo)) {
+            return false;
+        }
+        preloadList.add(loadMoreTubeInfo);
+        return true;
     }
 
     /**
@@ -122,7 +159,8 @@
                 }
                 // The load-more limit comes from the series' maximum expected unlock count, and
                 // the first shown episode comes from its watch progress. Ad callback and business
-                // context are read from the series' tube ad.
+                // context are read from the series' tube ad. The preload list leads with this
+                // series and is followed by its neighbours in the panel.
                 TubeEpisodeHomeActivity.launch(PanelItemClickPresenter.this.getActivity(), SlideHomeParam.obtain().setClickSource(ClickSource.PANEL_DERAIL_RECO_COVER).setLoadMorePositionLimit(tubeInfo.getMaxExpectUnlockCount()).setFirstShowEpisodeNum(tubeInfo.watchEpisodeNum).setTubeId(tubeInfo.tubeId).setLoadMoreTubeList(PanelItemClickPresenter.this.getPreloadMoreTubeList()).setSlideAdParam(SlideAdParam.obtain().setCallbackParam(AdInfo2Helper.getCallbackParam(TubeInfoHelper.getTubeAd(tubeInfo))).setBizContext(AdInfo2Helper.getBizContext(TubeInfoHelper.getTubeAd(tubeInfo)))));
                 // Logging runs after the launch call, so both logs reflect a tap that has already
                 // started navigation.
